When the Kubernetes stand-in process cannot start, because the stubs are not built, the port was taken, or it crashed, the shared test harness waits the full 30 seconds. It then fails with only "not reached in 30 s" and gives no hint why. If the application fails to boot, the stand-in process is never stopped. On close, the harness does not wait for the process to end. A stand-in that dies mid-test shows up as a bare connection error. Startup and shutdown should fail fast, explain themselves with the stand-in's log, and leave nothing running.

Today the constructor picks a port, launches `stubs.KubernetesStandIn` with a hard-coded classpath and redirects its output to `target/stand-in.log`. It then calls the public `await(() -> answers(master))`. That loop only asks whether `GET /api/v1/namespaces` answers 200. It never looks at the process. If the process is already dead, every poll gets a refused connection, `answers` returns false, and the loop sleeps 100 ms at a time until 30 s have passed. It then throws `AssertionError("not reached in 30 s")`. The one place that says what went wrong is the log file, and the failure never points to it.

Take the most likely first-run case: `stubs/target/classes` does not exist because the README's build step was skipped. The JVM starts, fails to find `stubs.KubernetesStandIn` and exits almost at once. The test class still blocks for 30 s and reports "not reached in 30 s". After the change, the constructor checks `Files.isDirectory(STAND_IN_CLASSES)` before launching anything. It throws an `IllegalStateException` at once, naming the missing directory and the build step.

A second case is a lost race for the port. The `ServerSocket(0)` is closed before the child binds, so another process can take the port in between. The stand-in then probably exits with a bind error in its log. Under the present lines that again costs 30 s and yields the same bare message. Under the new lines, `awaitStandIn` checks `standIn.isAlive()` on every poll. Within about 100 ms it throws "stand-in exited with" followed by the exit value, "before answering on http://127.0.0.1:" and the port. The last lines of the log follow, so the bind error is right in the test report.

I considered retrying with a fresh port when the process exits early. But `standIn` and `master` are final fields, and a retry loop in the constructor would reshape it more than the problem warrants. Once the log tail is in the message, a port clash is obvious and rare. I am keeping a single attempt.

I am not changing the public static `await`. Tests call it with their own conditions, and its contract of polling every 100 ms and failing with an `AssertionError` after 30 s must stay. Startup gets its own private `awaitStandIn`, an instance method because it needs the process and the master URL. It keeps the same 100 ms poll, and a timeout still throws `AssertionError` as before. Only the message grows: it names the master URL and appends the log tail. The comment that explained the readiness wait moves into its javadoc.

The log tail comes from a small `logTail()`. It reads `STAND_IN_LOG` as UTF-8 and keeps at most `LOG_TAIL_LINES` (40) lines from the end, using `subList(Math.max(0, size - 40), size)`. It prefixes them with a header that says how many lines follow and from which file. An empty file gives a header that says 0 lines, which is still informative. Any `IOException`, including a missing file or bytes that are not UTF-8, turns into a one-line note, so building the failure message can never throw. The log path and the classes directory become constants. The same values now drive `redirectOutput(STAND_IN_LOG.toFile())` and the `-cp` argument, so the launch and the diagnostics cannot drift apart.

The other gap is leaking. If anything after `start()` throws, whether the readiness timeout, `application.start` or the client build, the constructor fails. The caller's `operator = new RunningOperator()` then never completes, so `close()` is never called on this instance. The teardown probably just meets a null field. The child JVM stays alive and keeps its port, and the application may be half started. The fix wraps everything after the launch in one `try`. A `started` flag records whether `application.start` returned. On `Exception | Error` the catch stops the application if the flag is set and always stops the stand-in, then rethrows the original throwable. If `application.stop()` itself throws a `RuntimeException`, that exception is attached as suppressed and does not replace the real cause.

`client` is a final field assigned inside that `try`. The catch block always ends in `throw e`, so it cannot complete normally. That means the field is still definitely assigned when the constructor returns, and the field can stay final and public. Callers keep reading `operator.client` exactly as today. Because the multi-catch is rethrown precisely, the constructor's `throws Exception` still covers it.

`close()` has the same fragility on a smaller scale. If `application.stop()` throws, `client.close()` and `standIn.destroy()` never run. Also, `destroy()` only sends the termination request and returns. The next test class can start its own stand-in while the previous JVM is still going down. The new `close()` keeps the order the comment promises: application first, then client, then process. It nests them in `finally` blocks so each step runs whatever the previous one did. The process step goes through `stopStandIn()`. That method calls `destroy()` and waits up to `SHUTDOWN_SECONDS` (10) with `waitFor`. If the process has not ended by then, it calls `destroyForcibly()` and waits again. If the thread is interrupted, it forces the kill and restores the interrupt flag. `close()` still declares no checked exception, so try-with-resources or plain calls from the test classes compile unchanged.

Mid-test failures get the same treatment in `request`. When the stand-in has died, a `POST` from `create` currently fails with a connection-refused `IOException` that says nothing about the process. I move the request setup, body write and `getResponseCode()` into a `try`. On an `IOException` it checks `standIn.isAlive()`. If the process is dead, it throws a new `IOException` with the method, kind, name, "stand-in exited with", the exit value and the log tail, keeping the original as the cause. If the process is alive, it rethrows the original unchanged. The status check stays outside the `try` and uses the status it captured. A rejected request therefore still throws `IOException` with exactly the text it had, for example "DELETE SparkCluster/spark: 404", and is never mistaken for a dead process. The comment about statuses of 300 or more remains true.

I am leaving `deployment`, `service` and `pod` alone. They go through the fabric8 client, whose errors are its own, and wrapping them would change the exception types tests see today. `messagesOf` and `NAMESPACE` are also untouched.

The header comment says close() "stops the application, the client and the process". That is still true, but it now also waits for the process. The header also gains a sentence about failed startup leaving nothing running and carrying the end of `target/stand-in.log`, so the documented lifecycle matches the code. The new imports are `Files`, `Path`, `Paths` and `TimeUnit`. `File` stays in use for the separators and the executable path.

To pin this down, a test should rename the stubs classes directory and assert that construction fails quickly, with a message that names the directory. Another should hold the chosen port, or point the launch at a class that exits, and assert that the failure arrives well under 30 s and contains the log header. A third should kill the process between requests and assert that `create` reports the stand-in's exit rather than a bare refusal. Finally, after `close()`, `standIn.isAlive()` should be false, which only the new wait guarantees.

@@ -3,7 +3,9 @@
  * drive and inspect both. The constructor picks a free port and launches stubs.KubernetesStandIn
  * on it. Once that process answers, it sets the fabric8 system properties to it and starts
  * ApplicationImpl1. Tests then use their own client, plus raw HTTP calls for the custom resources.
- * close() stops the application, the client and the process.
+ * close() stops the application, the client and the process, and waits for the process to end. If
+ * startup fails, or the process exits before it answers, nothing is left running and the error
+ * carries the end of target/stand-in.log.
  */
 package io.pellelix.operator;
 
@@ -21,8 +23,12 @@
 import java.net.ServerSocket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
@@ -36,6 +42,11 @@
  */
 public final class RunningOperator implements AutoCloseable {
     public static final String NAMESPACE = "test";
+    private static final Path STAND_IN_CLASSES = Paths.get("stubs", "target", "classes");
+    private static final Path STAND_IN_LOG = Paths.get("target", "stand-in.log");
+    private static final int LOG_TAIL_LINES = 40;
+    private static final long STARTUP_MILLIS = 30_000;
+    private static final long SHUTDOWN_SECONDS = 10;
 
     private final Process standIn;
     private final ApplicationImpl1 application = new ApplicationImpl1();
@@ -43,6 +54,11 @@
     public final KubernetesClient client;
 
     public RunningOperator() throws Exception {
+        // Without the stand-in's classes the process would only exit with a class-not-found error,
+        // so say at once which build step is missing.
+        if (!Files.isDirectory(STAND_IN_CLASSES)) {
+            throw new IllegalStateException(STAND_IN_CLASSES + " is missing; build stubs/ with the README's test command first");
+        }
         int port;
         // Binding port 0 lets the OS pick a free port; the socket is closed right away so the
         // standIn process can bind it.
@@ -50,23 +66,38 @@
             port = socket.getLocalPort();
         }
         String javaBin = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
-        standIn = new ProcessBuilder(javaBin, "-cp", "stubs/target/classes" + File.pathSeparator + "stubs/target/lib/*",
+        standIn = new ProcessBuilder(javaBin, "-cp", STAND_IN_CLASSES + File.pathSeparator + "stubs/target/lib/*",
                 "stubs.KubernetesStandIn", String.valueOf(port)).redirectErrorStream(true)
-                .redirectOutput(new File("target/stand-in.log")).start();
+                .redirectOutput(STAND_IN_LOG.toFile()).start();
         master = "http://127.0.0.1:" + port;
-        // Waits until GET /api/v1/namespaces returns 200, so the application doesn't start against
-        // a port that isn't listening yet.
-        await(() -> answers(master));
-        System.setProperty("kubernetes.master", master);
-        System.setProperty("kubernetes.namespace", NAMESPACE);
-        // With kubeconfig and service-account lookup off, the client settings come from these
-        // properties and not from local files.
-        System.setProperty("kubernetes.auth.tryKubeConfig", "false");
-        System.setProperty("kubernetes.auth.tryServiceAccount", "false");
-        // Must follow the property calls above so they are in place when the application starts.
-        application.start(new String[0]);
-        // The tests' own client, configured directly with the master URL and namespace.
-        client = new DefaultKubernetesClient(new ConfigBuilder().withMasterUrl(master).withNamespace(NAMESPACE).build());
+        boolean started = false;
+        try {
+            awaitStandIn();
+            System.setProperty("kubernetes.master", master);
+            System.setProperty("kubernetes.namespace", NAMESPACE);
+            // With kubeconfig and service-account lookup off, the client settings come from these
+            // properties and not from local files.
+            System.setProperty("kubernetes.auth.tryKubeConfig", "false");
+            System.setProperty("kubernetes.auth.tryServiceAccount", "false");
+            // Must follow the property calls above so they are in place when the application starts.
+            application.start(new String[0]);
+            started = true;
+            // The tests' own client, configured directly with the master URL and namespace.
+            client = new DefaultKubernetesClient(new ConfigBuilder().withMasterUrl(master).withNamespace(NAMESPACE).build());
+        } catch (Exception | Error e) {
+            // A constructor that throws never reaches close(), so whatever it started is stopped here
+            // and nothing is left running for the next test class.
+            try {
+                if (started) {
+                    application.stop();
+                }
+            } catch (RuntimeException suppressed) {
+                e.addSuppressed(suppressed);
+            } finally {
+                stopStandIn();
+            }
+            throw e;
+        }
     }
 
     private static boolean answers(String master) {
@@ -81,6 +112,38 @@
     }
 
     /**
+     * Waits until GET /api/v1/namespaces returns 200, so the application doesn't start against a
+     * port that isn't listening yet. Fails at once, with the end of the log, if the process exits
+     * first, and with the end of the log once 30 s have passed.
+     */
+    private void awaitStandIn() throws InterruptedException {
+        long end = System.currentTimeMillis() + STARTUP_MILLIS;
+        while (!answers(master)) {
+            if (!standIn.isAlive()) {
+                throw new IllegalStateException("stand-in exited with " + standIn.exitValue() + " before answering on " + master
+                        + logTail());
+            }
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("stand-in not answering on " + master + " in " + STARTUP_MILLIS / 1000 + " s" + logTail());
+            }
+            Thread.sleep(100);
+        }
+    }
+
+    /**
+     * The last lines the stand-in wrote, to append to a failure message; never throws.
+     */
+    private static String logTail() {
+        try {
+            List<String> lines = Files.readAllLines(STAND_IN_LOG, StandardCharsets.UTF_8);
+            List<String> tail = lines.subList(Math.max(0, lines.size() - LOG_TAIL_LINES), lines.size());
+            return "\n--- last " + tail.size() + " lines of " + STAND_IN_LOG + " ---\n" + String.join("\n", tail);
+        } catch (IOException e) {
+            return "\n(" + STAND_IN_LOG + " unreadable: " + e + ")";
+        }
+    }
+
+    /**
      * Creates, replaces or deletes a custom resource of the operator's group, as curl would.
      */
     public void create(String kind, String json) throws IOException {
@@ -103,15 +166,25 @@
     private void request(String method, String kind, String name, String json) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(master + "/apis/pellelix.io/v1/namespaces/" + NAMESPACE + "/"
                 + kind.toLowerCase() + "s" + name).openConnection();
-        connection.setRequestMethod(method);
-        if (json != null) {
-            connection.setDoOutput(true);
-            connection.setRequestProperty("Content-Type", "application/json");
-            connection.getOutputStream().write(json.getBytes(StandardCharsets.UTF_8));
+        int status;
+        try {
+            connection.setRequestMethod(method);
+            if (json != null) {
+                connection.setDoOutput(true);
+                connection.setRequestProperty("Content-Type", "application/json");
+                connection.getOutputStream().write(json.getBytes(StandardCharsets.UTF_8));
+            }
+            status = connection.getResponseCode();
+        } catch (IOException e) {
+            // A refused connection mid-test usually means the stand-in has died; say so with its log.
+            if (!standIn.isAlive()) {
+                throw new IOException(method + " " + kind + name + ": stand-in exited with " + standIn.exitValue() + logTail(), e);
+            }
+            throw e;
         }
         // Any status of 300 or more throws, so a rejected request fails the test at once.
-        if (connection.getResponseCode() >= 300) {
-            throw new IOException(method + " " + kind + name + ": " + connection.getResponseCode());
+        if (status >= 300) {
+            throw new IOException(method + " " + kind + name + ": " + status);
         }
     }
 
@@ -167,9 +240,32 @@
 
     @Override
     public void close() {
-        // The application is stopped before the API server it talks to is destroyed.
-        application.stop();
-        client.close();
+        // The application is stopped before the API server it talks to is destroyed; the client
+        // and the process go even if stopping the application throws.
+        try {
+            application.stop();
+        } finally {
+            try {
+                client.close();
+            } finally {
+                stopStandIn();
+            }
+        }
+    }
+
+    /**
+     * Asks the process to end and waits for it, killing it if it has not ended in 10 s, so the
+     * next test class never finds the previous stand-in still running.
+     */
+    private void stopStandIn() {
         standIn.destroy();
+        try {
+            if (!standIn.waitFor(SHUTDOWN_SECONDS, TimeUnit.SECONDS)) {
+                standIn.destroyForcibly().waitFor(SHUTDOWN_SECONDS, TimeUnit.SECONDS);
+            }
+        } catch (InterruptedException e) {
+            standIn.destroyForcibly();
+            Thread.currentThread().interrupt();
+        }
     }
 }
